The chat-type screen stays fully tappable while a room is being opened or created. A second tap on the instant button sends the request again, and a tap on the appointment button in the meantime can open the appointment screen as well as the room. Please make one visit to this screen lead to at most one next screen. Both buttons should be disabled, and taps ignored, while a room is being opened and once the user is on the way out. After an error the buttons must work again, so that the user can retry or choose an appointment.

The cause is in onDoctorChatStarterProgress. It receives isInProgress and error but only looks at error, and its own comment says that the buttons are not disabled while a room is being opened or created. In onClick, every tap on dcs_btn_instant goes straight to openOrCreateChatRoom and every tap on dcs_btn_appointment goes straight to goToMakeChatAppointment. Nothing between the tap and the delegates remembers that a choice has already been made.

The navigation side has the same gap. openChatRoom and goToMakeChatAppointment each call router.navigate and then finishActivity, with no check whether the other one, or the same one, has already run. Finishing an activity is not instant on Android, so a callback that arrives late can still start a second screen.

Take two quick taps on the instant button, with the starter reporting (true, null) after the first. Under the present lines that report does nothing, because error is null, so the second tap calls openOrCreateChatRoom again. If both calls succeed, openChatRoom runs twice and navigates twice; whether the server also ends up with two rooms depends on the delegate, which I would have to check. With the new lines, (true, null) sets isRoomOpening to true and disables both buttons, so the second tap never reaches the delegate.

The mixed case is worse for the user. They tap instant, the room takes a while, and they tap appointment. Today goToMakeChatAppointment navigates to the appointment screen, and when the room result arrives, openChatRoom navigates to the room as well. The user then probably sees a chat placed over the form they are filling in. This is why I block both buttons during the request and not only the one that was tapped: the two choices exclude each other.

I keep two flags because the two states end differently. isRoomOpening follows the starter's reports and can go back to false. isLeaving is set when the first navigation happens and is never reset, since the activity is finishing by then. With a single flag, a (false, null) report that arrives after openChatRoom would enable the buttons again on a screen that is about to disappear. With two flags, the order of the final progress report and openChatRoom does not matter for the end state.

An error must always release the buttons. The signature allows an error together with isInProgress set to true, and I do not want to rely on the delegate never sending that pair. So isRoomOpening becomes isInProgress && error == null. For (true, null) that gives true, for (false, null) it gives false, and for any call with an error it gives false. After a failure the user still sees the message from showError, as today, and both buttons are enabled again for a retry or for the appointment.

Disabling the buttons is the visible part, but it is not sufficient alone. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled, so two clicks can be queued before the first one is handled. That is why onClick also returns early when isChoiceOpen is false. I considered setting isRoomOpening in onClick itself, before calling the delegate. However, if the delegate ever returned without a report, the screen would stay locked, so I let the starter's own reports drive the flag. The delegate probably reports the start synchronously, which should be confirmed; if it does not, a short gap remains in which a request can be sent twice, but leaveOnce still allows only one screen to open.

leaveOnce gathers the pair of steps that both navigation callbacks share: navigate, then finishActivity. It sets isLeaving before calling navigate, so any re-entrant or later call returns at once. The arguments given to RoomSource and DoctorChatSource stay exactly as they are, including a null clinicId, and the order of navigating first and finishing second is kept as well.

A progress report may arrive when the fragment has no view, and reading the button properties then would probably fail. updateButtons therefore returns when view is null, and the flags still keep the state. onViewCreated calls updateButtons at its end, so a view that is created while a request is running starts with disabled buttons. The overridden signatures are unchanged, and ChatTypeActivity only uses the class name of ChatTypeFragment as its screen key, so it is unaffected.

A test should pin down the sequences rather than single calls. After (true, null), both buttons are disabled and onClick on either of them reaches no delegate. After (true, null) followed by (false, error), both are enabled and a tap gets through again. Calling openChatRoom and then goToMakeChatAppointment navigates exactly once, to the room, and the reverse order navigates only to the appointment. Finally, openChatRoom followed by (false, null) must leave both buttons disabled.

@@ -3,8 +3,10 @@
  * or a chat appointment. onCreate reads the doctor id from the arguments and hands it to the
  * presenter, and the two buttons send taps to the presenter's two delegates. The delegates answer
  * through the view interfaces: they navigate to a room or to the appointment screen and then
- * finish the hosting activity, or they report an error. The presenter is lateinit and is first
- * read in onCreate, so initPresenter must have assigned it before that point.
+ * finish the hosting activity, or they report an error. Only one next screen is opened: taps are
+ * ignored while a room is being opened and after the fragment has started to leave. The presenter
+ * is lateinit and is first read in onCreate, so initPresenter must have assigned it before that
+ * point.
  */
 package app.clinic.select2
 
@@ -48,13 +50,21 @@
 
     private val router: Navigator by inject()
 
+    // Follows the reports of the starter delegate; an error ends it as well.
+    private var isRoomOpening = false
+
+    // Set when the next screen is opened and never reset, because the activity is finishing then.
+    private var isLeaving = false
+
+    private val isChoiceOpen: Boolean
+        get() = !isRoomOpening && !isLeaving
+
     /**
      * Opens the room the starter delegate found or created, then finishes the activity so this
      * chooser does not stay on the back stack behind the chat.
      */
     override fun openChatRoom(roomId: Long) {
-        router.navigate(RoomSource(roomId, "\u041c\u0435\u043d\u044e"))
-        finishActivity()
+        leaveOnce { router.navigate(RoomSource(roomId, "\u041c\u0435\u043d\u044e")) }
     }
 
     /**
@@ -62,7 +72,18 @@
      * be opened without a clinic.
      */
     override fun goToMakeChatAppointment(doctorId: Long, clinicId: Long?) {
-        router.navigate(DoctorChatSource(doctorId, "chat", clinicId, null))
+        leaveOnce { router.navigate(DoctorChatSource(doctorId, "chat", clinicId, null)) }
+    }
+
+    /**
+     * Runs the first navigation and finishes the activity. Any later call does nothing, so a late
+     * answer from a delegate cannot put a second screen on top of the first.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        updateButtons()
+        navigate()
         finishActivity()
     }
 
@@ -71,10 +92,12 @@
     }
 
     /**
-     * Only the error is acted on; the progress flag is ignored, so the buttons are not disabled
-     * while a room is being opened or created.
+     * Both buttons are disabled while a room is being opened or created. An error always ends that
+     * state, whatever the progress flag says, so the user can retry or choose an appointment.
      */
     override fun onDoctorChatStarterProgress(isInProgress: Boolean, error: Throwable?) {
+        isRoomOpening = isInProgress && error == null
+        updateButtons()
         if (error != null) {
             showError(error = error)
         }
@@ -82,9 +105,10 @@
 
     /**
      * Both buttons share this fragment as their listener and are told apart by view id; any other
-     * id does nothing.
+     * id does nothing. A click that was queued before the buttons were disabled is dropped here.
      */
     override fun onClick(v: View) {
+        if (!isChoiceOpen) return
         when (v.id) {
             ResourceIds.dcs_btn_appointment -> presenter.chatTypeDelegate.goToMakeChatAppointment()
             ResourceIds.dcs_btn_instant -> presenter.doctorChatStarterDelegate.openOrCreateChatRoom()
@@ -110,6 +134,16 @@
         instantButton.setOnClickListener(this)
         costLabel.setMediumFont()
         costFreeLabel.setMediumFont()
+        updateButtons()
+    }
+
+    /**
+     * Without a view there is nothing to update; onViewCreated applies the current state later.
+     */
+    private fun updateButtons() {
+        if (view == null) return
+        appointmentButton.isEnabled = isChoiceOpen
+        instantButton.isEnabled = isChoiceOpen
     }
 
     /**
